Opening the participants sheet forces the host activity into portrait, and nothing in the sheet undoes that when it closes. A meeting screen that was free to rotate can therefore stay stuck in portrait after a quick look at the list. Let whoever opens the sheet choose how it treats orientation: lock to portrait for good as today, lock only while the sheet is open and then give back the earlier setting, or leave orientation alone. The choice must survive the system rebuilding the sheet. Opening it without a choice must behave exactly as now.

In `onCreate` the sheet sets `requireActivity().requestedOrientation` to `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`. As the comment above that line says, this acts on the host activity, so the whole screen is locked and not just the sheet. The assignment has no condition, so whoever opens the sheet has no say in it.

The other half is missing. The earlier value is overwritten without being read first, and `onDestroyView` only calls `getParentInterface()?.onDismiss()`. Once the sheet has gone, it no longer knows what the host had asked for. A parent could put the orientation back itself in its `onDismiss`, but it would have to remember a value that only the sheet knows it is about to destroy.

I want three behaviours, so a single boolean is a poor fit. Locking for good is what happens today, locking while open is what a rotating meeting screen probably wants, and not touching the orientation suits a host that manages it alone. Two booleans would allow a meaningless combination, such as restoring without ever locking. An enum, `OrientationMode`, names exactly the three cases and documents each one.

The default has to remain the permanent lock. `MeetingActivity` builds the sheet with the plain constructor, and it may rely on the screen staying in portrait afterwards. I therefore make the other modes something the caller asks for through `newInstance`, and a sheet without arguments resolves to `LOCK_PORTRAIT`. That path still performs the same single assignment at the same point in `onCreate`, before `setStyle`.

The choice travels in the fragment's arguments and not in a constructor parameter or a settable property. The framework rebuilds fragments through the empty constructor and hands the arguments back, while a plain property would silently return to its default. I store the enum's name as a string and look it up among the values; a missing or unknown name falls back to `LOCK_PORTRAIT` and does not throw.

Rebuilding matters more here than usual, because the lock itself can cause it. If the device is in landscape when the sheet opens, asking for portrait is a configuration change, and unless the activity handles that change itself, it is destroyed and created again with the sheet inside it. The second `onCreate` would then find a host that already reports portrait. Reading the orientation afresh at that point would record the sheet's own lock as the value to give back.

So the remembered value goes into the saved state in `onSaveInstanceState`, and `applyOrientationMode` prefers it to the current one. The check uses `containsKey` and does not trust `getInt` alone, since `getInt` answers 0 for a missing key, and 0 is `SCREEN_ORIENTATION_LANDSCAPE`. Without the check, a state bundle lacking the value would end with the host forced into landscape.

Take a host whose requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1. Today it becomes 1 (portrait) when the sheet opens, and the sheet leaves it at 1 on close. With `LOCK_PORTRAIT_WHILE_OPEN` it also becomes 1 on opening, but -1 is held in `hostOrientation` and set again when the sheet is destroyed. If the activity is rebuilt in between, the new sheet reads -1 from the saved state and not the 1 the host reports by then.

Take a host that asks for `SCREEN_ORIENTATION_SENSOR`, which is 4. Today it also ends up at 1. With `KEEP_HOST`, `applyOrientationMode` returns before touching the activity, so the value is 4 before, during and after. In that mode `hostOrientation` stays null, so nothing is saved and nothing is restored later. The same null keeps `LOCK_PORTRAIT` from restoring anything, which is what preserves today's outcome.

I restore in `onDestroy` and not in `onDestroyView`. The view can be destroyed while the fragment lives on and later gets another view, and `onCreate` does not run again in that case, so the new view would come up without its lock. `onDestroy` pairs with the `onCreate` that took the lock. The restore is skipped while the host is changing configurations, because the sheet is about to come back and releasing the lock then could set off another round of rotation.

Restoring in `onDestroy` also means that the parent's `onDismiss` has already run. A parent may set its own orientation there, and the sheet should not override that. I only put the old value back if the host still reports portrait, the value the sheet set. If the parent has moved it to landscape, that stands. The one ambiguous case is a parent that deliberately sets portrait in `onDismiss` while also asking for the temporary lock; such a host should pick `LOCK_PORTRAIT` instead.

The system can also destroy the activity in the background without a configuration change. Then the restore does run on the outgoing host, but the saved state still holds the earlier value, so the rebuilt sheet locks again and still knows what to give back. If the fragment has no activity at that moment, the restore simply returns.

Tests should open the sheet in each mode over a host with a known requested orientation, close it and compare the value before, during and after. The plain constructor needs its own case that pins portrait after closing. For the temporary lock, one case should recreate the activity while the sheet is open and check that closing gives back the first value and not portrait. Another should have the parent set landscape in `onDismiss` and check that it survives.

The two comment spots that describe orientation need care too. The one in `onCreate` says the line locks the screen, which will no longer hold in every mode, so I reword it to say that the call concerns the whole screen. The description at the top of the file gains a sentence about the caller's choice. `MeetingActivity` needs no change to keep its present behaviour; adopting one of the other modes there is a separate decision.

@@ -4,6 +4,7 @@
  * and current room, and the sheet redraws whenever attendees or video tiles change. Each moderator
  * tap goes through ModeratorControlsHandler. Failures from those actions come back to onError,
  * which shows a toast. When the sheet's view is torn down, the parent OnDismissListener is told.
+ * Whoever opens the sheet can choose, through newInstance, how it treats the host's orientation.
  */
 package cz.dorvezo.softphone.chime.fragment
 
@@ -29,8 +30,36 @@
 class MeetingParticipantsFragment : BottomSheetDialogFragment(), MeetingParticipantsFragmentViewMvx.Listener,
     ClientFragment<OnDismissListener> {
 
+    /** What the sheet does to the screen orientation of its host activity. */
+    enum class OrientationMode {
+        /** Locks the host to portrait and leaves it locked after the sheet has closed. */
+        LOCK_PORTRAIT,
+
+        /** Locks the host to portrait and gives back its earlier orientation on close. */
+        LOCK_PORTRAIT_WHILE_OPEN,
+
+        /** Leaves the orientation of the host alone. */
+        KEEP_HOST
+    }
+
     companion object {
         const val TAG = "MeetingParticipantsFragment"
+
+        private const val ARG_ORIENTATION_MODE = "orientation_mode"
+        private const val STATE_HOST_ORIENTATION = "host_orientation"
+
+        /**
+         * Builds a sheet with the given [orientationMode]. The mode is kept in the arguments, so
+         * it survives when the system builds the sheet again. The plain constructor gives
+         * [OrientationMode.LOCK_PORTRAIT].
+         */
+        fun newInstance(orientationMode: OrientationMode): MeetingParticipantsFragment {
+            return MeetingParticipantsFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_ORIENTATION_MODE, orientationMode.name)
+                }
+            }
+        }
     }
 
     private lateinit var meetingParticipantsFragmentViewMvx: MeetingParticipantsFragmentViewMvx
@@ -42,6 +71,19 @@
      */
     private var meetingRoom: ChimeMeetingRoom? = meetingController.meetingRoom.value
     private lateinit var moderatorControlsHandler: ModeratorControlsHandler
+
+    private val orientationMode: OrientationMode
+        get() {
+            val modeName = arguments?.getString(ARG_ORIENTATION_MODE)
+            return OrientationMode.values().firstOrNull { it.name == modeName }
+                ?: OrientationMode.LOCK_PORTRAIT
+        }
+
+    /**
+     * Orientation the host had requested before the sheet locked it. Null unless the mode is
+     * LOCK_PORTRAIT_WHILE_OPEN, the only one that gives it back.
+     */
+    private var hostOrientation: Int? = null
 
     override fun getParentInterface(): OnDismissListener? {
         return getParentInterface(OnDismissListener::class.java, this)
@@ -57,9 +99,9 @@
                 ::onError,
                 ::progressDialog
             )
-        // Set on the host activity, so it locks the orientation of the whole screen and not just
-        // the sheet.
-        requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // Acts on the host activity, so it concerns the orientation of the whole screen and not
+        // just the sheet.
+        applyOrientationMode(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.ChimeBottomSheetDialogTheme)
     }
 
@@ -89,11 +131,50 @@
         return meetingParticipantsFragmentViewMvx.rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        hostOrientation?.let { outState.putInt(STATE_HOST_ORIENTATION, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Runs each time the view is destroyed, so the parent hears of the close both through
         // onCancelClicked's dismiss() and through other ways the sheet goes away.
         getParentInterface()?.onDismiss()
+    }
+
+    override fun onDestroy() {
+        restoreHostOrientation()
+        super.onDestroy()
+    }
+
+    private fun applyOrientationMode(savedInstanceState: Bundle?) {
+        val mode = orientationMode
+        if (mode == OrientationMode.KEEP_HOST) {
+            return
+        }
+        val host = requireActivity()
+        if (mode == OrientationMode.LOCK_PORTRAIT_WHILE_OPEN) {
+            // The lock can itself make the system build the activity and the sheet again. The
+            // host then already reports portrait, so a saved value goes first.
+            hostOrientation = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_HOST_ORIENTATION) }
+                ?.getInt(STATE_HOST_ORIENTATION)
+                ?: host.requestedOrientation
+        }
+        host.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    private fun restoreHostOrientation() {
+        val orientation = hostOrientation ?: return
+        val host = activity ?: return
+        // During a configuration change the sheet comes back, so the lock has to stay. If the
+        // host no longer asks for portrait, the parent has set its own orientation and keeps it.
+        if (!host.isChangingConfigurations &&
+            host.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        ) {
+            host.requestedOrientation = orientation
+        }
     }
 
     private fun refreshData(attendeesUpdate: AttendeesUpdateInfo) {
